The project-screen tests cover one create/edit/delete cycle, separate stores, and delete-all during a search. They leave several gaps. Nothing checks that deleting one of several projects removes only that project and its folder. Nothing checks that cancelling a confirmation keeps everything. Nothing checks that delete-all without the box ticked does nothing. Nothing checks that a freshly opened screen rebuilds its list from the saved file and adds new projects to it instead of overwriting it. A regression in any of these would lose user projects. Please cover these behaviours so that such a regression fails the suite.

Each existing test uses at most two user projects, and only the delete-all test has two at once. In `projectsAreCreatedEditedAndDeleted` there is one user project. Deleting it proves the file empties and `projectDbDir/<id>` goes away. It cannot tell "deleted the tapped project" apart from "deleted every project" or "wiped the whole projects directory", because there is nothing else left to survive. That is the biggest hole: a delete that is too eager would pass every current test.

The confirmation dialog has only half its cases covered. The single-delete test confirms once without the box and once with it. The delete-all test only confirms with the box ticked. Cancelling a delete is never exercised, and neither is confirming delete-all with the box unticked. Both are ways users back out of a destructive action, and both should leave the file, the rows and the folders alone.

Reopening the screen is also untested. After the splash round trip, `eachOpenedProjectHasItsOwnStore` does open a new `Activity_Project`, but at that point it only taps the default row. Nothing asserts that a new screen shows the projects from `package.json`. Nothing asserts either that creating a project there keeps the earlier entries. A screen that starts from an empty in-memory list and writes that list back would silently drop everything saved before.

I want three new tests, each built from the helpers already present (`screen()`, `create`, `row`, `saved`, `rows`). The first creates "Survey A" and "Forest B" and waits for `saved(2)`. It reads both `PROJECT_ID` values and asserts they differ; that needs `assertNotEquals`, so I import it. It creates each project's folder by hand, as the existing delete test does. It then opens the delete sheet for row 1, ticks the box and presses `BUTTON_NEGATIVE`. After an idle, the file must still hold the same two ids and both folders must exist. Then it deletes row 1 for real and waits for `saved(1)`. The remaining entry's id is one of the two. That project's folder still exists and the other project's folder is gone. The list shows two rows.

I deliberately do not assume which project sits at list position 1. Nothing in this test file fixes the order, and newest-first would be as plausible as oldest-first. So the test works out the deleted id from what remains in the file: if the kept id equals the first, the gone one is the second, and the other way round. It also asserts that the kept id is one of the two, so an entry with some third id cannot slip through.

Comparing entries without regard to order calls for a small helper that collects every `PROJECT_ID` of a `JSONArray` into a `Set<Long>`. With it I can say "the file holds exactly these ids" as `assertEquals(ids(before), ids(saved(2)))`. That is stronger than the length check `saved` already does, because a cancel that swapped one project for another would still pass a length check. It needs `java.util.Set` and `java.util.HashSet`; I import them next to the other `java` imports.

The expression `new File(GeoUtility.projectDbDir, String.valueOf(id))` is already used once for the workspace folder and would now appear several more times. I pull it into a `folder(long id)` helper and use it in the existing test too. That line keeps exactly the same value, so the existing check `assertFalse(workspace.exists())` is unchanged in meaning, and the comment above it stays true.

The second test creates two projects, waits for `saved(2)`, calls `Screens.stopped()` and opens a new screen. The existing store test does the same stop-then-`screen()` sequence, so it is a known-good way to get a fresh activity. `screen()` only waits for the adapter to exist, and the list may fill after that. So the test awaits an item count of 3 before asserting it, and keeps the new activity in its own effectively final local so the lambda can use it.

It then idles so the rows lay out and checks that "Survey A", "Forest B" and the `project_default` text each appear under `lvProjects`. For that it uses `Screens.withText`, which the delete-all test already applies to `rows(screen)`. Finally it creates "Lake C" on the reopened screen and requires `saved(3)` with three distinct ids. That pins both properties at once: nothing was overwritten, and the new project did not reuse an id.

The third test covers delete-all outside a search. It creates two projects, opens `imgOptions` and picks sheet item "0", as the search test does. It confirms with `BUTTON_POSITIVE` without ticking, then idles. Rows must still be 3 and the id set must be unchanged. Then it repeats the action with the box ticked and waits for `saved(0)`. After an idle only the default row remains. The second half partly overlaps the existing search test, but here it runs with no filter active. That separates "delete-all works" from "delete-all ignores the filter", so a failure points at the right cause.

Two worked examples. With two saved projects whose ids are, say, 11 and 12, the file has two entries and the list has three rows, because position 0 is the default project and is never written. Cancelling the delete on row 1 must leave the file and its id set at {11, 12}. Today no test would fail if it became {12}. After the real delete, the file might read [{"PROJECT_ID":12,...}]. Then the test computes gone = 11, folder 11 must be absent, folder 12 present, and the row count 2. If a delete emptied the whole `projectDbDir`, the old single-project test would still pass. The new one fails on `assertTrue(folder(kept).exists())`.

For reopening, suppose the file holds ids {11, 12}. A screen that loaded nothing would show one row, and the await on 3 would give up. The assertion right after it then reports the actual count rather than passing. If it loaded correctly but rewrote the file from a stale list when saving "Lake C", `saved(3)` would find fewer entries and fail with the real length. That length-reporting behaviour already sits in `saved`.

Some details to watch. `row` already idles before tapping, so the delete sheet is found after layout. `ShadowDialog.getLatestDialog()` after `row(...,"3")` is the confirmation dialog, just as in the existing test, so ticking its `CheckBox` before pressing negative is valid. I assume the confirmation has a negative button, as a standard alert with a positive one normally does. I do not touch the lite-limit checks in the store test; they stay exactly as they are. No existing assertion is loosened: the workspace line keeps its value through the helper, and every other existing line stays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Projects created, edited, opened (each with its own ObjectBox store) and deleted in Activity_Project. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +98,7 @@
         assertEquals(id, project.getLong("PROJECT_ID"));
 
         // Delete: the confirmation needs its box ticked; the project's folder goes with it.
-        File workspace = new File(GeoUtility.projectDbDir, String.valueOf(id));
+        File workspace = folder(id);
         // The test creates the folder itself so that its removal can be checked afterwards.
         workspace.mkdirs();
         row(screen, 1, "3");
@@ -111,6 +114,42 @@
         assertFalse(workspace.exists());
         // Only the default project's row is left.
         assertEquals(1, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneProjectKeepsTheOther() throws Exception {
+        Activity_Project screen = screen();
+        create(screen, "Survey A", "North plot");
+        create(screen, "Forest B", "South plot");
+        JSONArray before = saved(2);
+        long first = before.getJSONObject(0).getLong("PROJECT_ID");
+        long second = before.getJSONObject(1).getLong("PROJECT_ID");
+        // Each project has its own id, so each has its own folder.
+        assertNotEquals(first, second);
+        folder(first).mkdirs();
+        folder(second).mkdirs();
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
+
+        // Cancelling the confirmation deletes nothing, even with the box ticked.
+        row(screen, 1, "3");
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        Screens.alertButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle(100);
+        assertEquals(ids(before), ids(saved(2)));
+        assertTrue(folder(first).exists());
+        assertTrue(folder(second).exists());
+
+        // Confirming deletes the project of row 1 and its folder only. The list order is not
+        // assumed: the deleted id is whichever of the two is no longer in the file.
+        row(screen, 1, "3");
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        Screens.alertButton(DialogInterface.BUTTON_POSITIVE);
+        long kept = saved(1).getJSONObject(0).getLong("PROJECT_ID");
+        assertTrue(kept == first || kept == second);
+        long gone = kept == first ? second : first;
+        assertTrue(folder(kept).exists());
+        assertFalse(folder(gone).exists());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +200,30 @@
     }
 
     @Test
+    public void projectsAreReadBackWhenTheScreenReopens() throws Exception {
+        Activity_Project screen = screen();
+        create(screen, "Survey A", "North plot");
+        create(screen, "Forest B", "South plot");
+        saved(2);
+
+        // A new screen has only the list file to go on; it may fill the list after the adapter is
+        // set, so the count is awaited before it is asserted.
+        Screens.stopped();
+        Activity_Project reopened = screen();
+        Screens.await(() -> rows(reopened).getAdapter().getItemCount() == 3);
+        assertEquals(3, rows(reopened).getAdapter().getItemCount());
+        Screens.idle(100);
+        assertNotNull(Screens.withText(rows(reopened), "Survey A"));
+        assertNotNull(Screens.withText(rows(reopened), "Forest B"));
+        assertNotNull(Screens.withText(rows(reopened), reopened.getString(R.string.project_default)));
+
+        // Creating on the reopened screen adds to the file instead of replacing it, with a new id.
+        create(reopened, "Lake C", "");
+        assertEquals(3, ids(saved(3)).size());
+        assertEquals(4, rows(reopened).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAllWhileSearchingLeavesOnlyTheDefault() throws Exception {
         Activity_Project screen = screen();
         create(screen, "Survey A", "North plot");
@@ -187,6 +250,31 @@
         assertEquals("rows after closing the search", 1, rows(screen).getAdapter().getItemCount());
         assertNotNull(Screens.withText(rows(screen), screen.getString(R.string.project_default)));
         assertEquals(0, saved(0).length());
+    }
+
+    @Test
+    public void deleteAllNeedsTheBoxTicked() throws Exception {
+        Activity_Project screen = screen();
+        create(screen, "Survey A", "North plot");
+        create(screen, "Forest B", "South plot");
+        JSONArray before = saved(2);
+
+        // Confirming delete-all without ticking the box keeps every project.
+        screen.findViewById(R.id.imgOptions).performClick();
+        Screens.sheetItem("0");
+        Screens.alertButton(DialogInterface.BUTTON_POSITIVE);
+        Screens.idle(100);
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
+        assertEquals(ids(before), ids(saved(2)));
+
+        // With the box ticked and no search open, delete-all leaves only the default row.
+        screen.findViewById(R.id.imgOptions).performClick();
+        Screens.sheetItem("0");
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        Screens.alertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, saved(0).length());
+        Screens.idle(100);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
     }
 
     /**
@@ -274,4 +362,18 @@
         w.setCreated_time(new java.util.Date());
         return w;
     }
+
+    /** The folder projectDbDir/<id> that belongs to a project and goes when it is deleted. */
+    private static File folder(long id) {
+        return new File(GeoUtility.projectDbDir, String.valueOf(id));
+    }
+
+    /** The PROJECT_ID of every entry, so entries can be compared regardless of their order. */
+    private static Set<Long> ids(JSONArray array) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getLong("PROJECT_ID"));
+        }
+        return ids;
+    }
 }
